Resource names here are plain strings, and a type or entry name that is misspelled, wrongly cased or holds a character a Java field name cannot hold simply resolves to ID 0. Nothing reports it. The class should also say which type names it knows and offer a cheap check of whether a type name is one of them. It should likewise check whether an entry name could ever match a generated field. Then a bad name is caught where it is written, not as a missing drawable or layout at run time.

The class holds two groups of string constants. The first group names resource types that are appended after "R$" to form a nested class name. The rest name single entries that are used as field names in that class. The comments are plain about what happens when a name is wrong: a type must match the generated class name exactly, in lower case, and an entry that does not match resolves to ID 0. The file offers nothing that lets a caller find such a mistake before the reflective lookup. The seven type constants are loose fields with no collection that lists them. So there is no way to ask whether some string is a type this code knows about.

I want two small, file-specific helpers and one exposed collection. The collection is an unmodifiable list of the seven type names in declaration order, built from the constants themselves so it cannot drift from them. The first helper, isResourceType, checks a name against that list exactly, with no case folding. That matches the comment's insistence on the lower-case class name. The second, isValidEntryName, checks whether a string could be a field of a generated resource class at all. It must be non-empty, start with a letter or underscore, and hold only letters, digits and underscores after that. The generated resource classes only ever produce names of that shape, so anything else can never match and would silently become 0.

I considered mapping each entry constant to its type, which would allow a stronger check. But the entries here do not state their types. A name like dividerHeight or divider_color suggests a type without proving it, and guessing would put wrong facts into a file that others read as reference. I also considered folding the entry names to some canonical case. The comment on the camel-case names rules that out: each name keeps the spelling of its own resource. So the checks stay structural and exact, and they never alter a name.

Two examples show the effect. Today a caller holding "Drawable" gets no warning, and the reflective lookup of a nested class by that name probably fails later inside ResourceUtil. With the change, isResourceType("Drawable") returns false while isResourceType("drawable") returns true. For entries, "deviceList" and "btn_check_buttonless_off_amazon_dark" both pass isValidEntryName. "devicepicker-row", with a hyphen, fails because the hyphen is neither a letter, digit nor underscore. "1row" fails on its first character, and an empty string or null fails at once.

On edge cases, null is handled in both helpers. The list is built with Arrays.asList, whose contains copes with null, and the entry check returns false before touching the string. Java identifiers may also contain '$', but resource tooling never produces it in a field name, so rejecting it only catches names that could not match anyway. Character.isLetter accepts non-ASCII letters. That is lenient rather than wrong, since such a name is still a legal field name. A passing entry name proves only that the field could exist, not that it does, and the doc comment says so plainly.

Nothing existing changes. Every constant keeps its name and value, so the POPUP_DESTINATION_PICKER_AMAZON_DARK reference in ResourceUtil still compiles and yields the same string. The new imports, java.util.Arrays, Collections and List, all come from the standard library. The class header comment and the entry comment are widened to mention the checks, so neither is left describing only constants. ResourceUtil could later call these helpers before reflecting, but that belongs to another file.

A test should assert that every type constant passes isResourceType, and that a capitalised or unknown type and null do not. It should run every entry constant in the class through isValidEntryName and expect true. It should also cover the rejected shapes: empty, null, a leading digit, a hyphen and a dot. Finally, it should confirm that the exposed list rejects add with UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * String constants for Android resource lookups by name: the first group names resource types, and
  * the rest name single resource entries. ResourceUtil pairs a type with an entry name to find that
- * entry's integer ID by reflection.
+ * entry's integer ID by reflection. Small checks here let a caller reject a type or entry name that
+ * could never be found, instead of learning of it from an ID of 0.
  */
 package com.amazon.cymeren.devicepicker.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceNames {
     /**
@@ -17,10 +22,18 @@
     public static final String STYLE = "style";
     public static final String COLOR = "color";
     public static final String DIMEN = "dimen";
+
+    /**
+     * Every type name above, in declaration order. It is unmodifiable so that the set checked by
+     * isResourceType cannot be altered by callers.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            DRAWABLE, STRING, LAYOUT, ID, STYLE, COLOR, DIMEN));
     
     /**
      * Each entry name is used as a field name in the matching R$type class and must match it
-     * exactly, case included. A name that does not match resolves to ID 0.
+     * exactly, case included. A name that does not match resolves to ID 0. isValidEntryName rules
+     * out names that could never match a field at all.
      */
     public static final String BTN_CHECK_BUTTONLESS_OFF_AMAZON_DARK = "btn_check_buttonless_off_amazon_dark";
     public static final String IC_CALBEDOR = "ic_calbedor";
@@ -56,4 +69,35 @@
     public static final String TITLE_TEXT = "title_text";
     public static final String TITLE_TEXT1 = "title_text1";
     public static final String TITLE_TEXT2 = "title_text2";
+
+    /**
+     * Returns true if the given name is one of the type names above, compared exactly, so that a
+     * misspelled or wrongly cased type is caught before a nested class lookup fails.
+     */
+    public static boolean isResourceType(String type) {
+        return TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the given name can be a field of a generated resource class: it is not empty,
+     * starts with a letter or underscore and holds only letters, digits and underscores. This does
+     * not prove that the field exists; it only rules out names that could never match and would
+     * otherwise resolve to ID 0 without notice.
+     */
+    public static boolean isValidEntryName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!(Character.isLetter(first) || first == '_')) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
